When the picker hides columns, the Calendar it returns on confirm still contains the values of those hidden columns. A year-and-month choice can land in the following month, and two picks of the same date can differ by hours, minutes or milliseconds. That makes comparing or displaying the result unreliable. The returned Calendar should reflect only what the user can see: the first of the month when no day is offered, midnight when no time is offered, and never any stray milliseconds. The separate year, month, day, hour and minute values should stay exactly as they are.

On confirm, the ensure branch takes a fresh Calendar from getInstance and sets it from all five columns, with the month reduced by one and the seconds at 0. It never asks whether a column is on screen. The comments in init say that an empty mode shows year, month and day, and that TYPE_SIMPLE leaves only year and month. In those modes the Calendar therefore carries values the user neither saw nor chose.

The worst case is the hidden day. Calendar is lenient by default, so a day that does not exist in the month rolls forward without complaint. Suppose the mode is TYPE_SIMPLE, the user picks February 2023, and the invisible day column holds 31. The present call is effectively set(2023, 1, 31, ...), which resolves to 3 March 2023. The user confirms February and the caller receives March. Whether the hidden column can really sit at 31 depends on how CalendarSelectView reacts to a month change, which still has to be checked, but the result should not depend on it.

The hidden time is a quieter fault that needs no assumption about month lengths. Take a date-only picker used twice for 5 June 2023, with the hidden hour and minute at 10:40 the first time and 10:12 the second. Today the two Calendars differ by 28 minutes, so an "end before start" check would reject a range that begins and ends on the same day. Under the new lines both become 5 June 2023 at 00:00:00.000. The columns probably start at the current time, which would make such differences routine.

Milliseconds are the last leak, and they affect every mode. The six-argument set covers year through second and leaves the millisecond field as getInstance filled it. Even with all columns visible, choosing 10:40 on the same day twice gives two Calendars that are almost never equal. Setting Calendar.MILLISECOND to 0 settles that, and it belongs with the same fix because nobody can pick milliseconds here.

I decide what counts by asking each column for its visibility rather than by testing pickerMode again. The comment in init says that any mode it does not recognise keeps whatever the layout declares, so a mode check in the confirm path would have to guess for those values, TYPE_DEFAULT possibly among them. getVisibility gives the right answer whichever way the column ended up shown or hidden, and it leaves one place that decides the layout. I extend the comment in init to say so, because someone changing visibility there now also changes the result.

For a hidden day the replacement is 1, since the first exists in every month and a year-and-month choice can then never roll over. I consider clamping the hidden day to the length of the month instead, which would turn the February example into the 28th. That keeps the month right but still lets an unseen value through, so two picks of the same month could differ. For hidden hour and minute the natural replacement is 0, giving the start of the day. In TYPE_SIMPLE, February 2023 thus becomes 1 February 2023 at midnight.

The separate day, hour and minute extras stay as they are, hidden columns included. The result Intent carries them next to INTENT_DATA6, and a caller may already format or store them, so altering them would widen the change beyond the Calendar. The consequence is that the numbers and the Calendar can disagree about a hidden column, for example hour 10 in the extra and 0 in the Calendar. I state that in the header comment so that the difference reads as intended. The result code stays 10.

Two activities in the program, for factory and hospital applications, start this picker. Whether either reads the time of day out of the Calendar after a date-only pick still has to be checked. A comparison with the present moment deserves particular attention: today's date now means midnight today, which lies before now, whereas the hidden time could previously have put it close to now. For a date without a time I think midnight is the honest reading.

A visible column passes its value through untouched. With TYPE_ALL, picking 15 March 2023 at 10:40 stores month index 2, day 15, hour 10, minute 40 and second 0 exactly as before, and only the milliseconds change. I do not add a check for a visible day that is too large for its month, because keeping its range right is probably the day column's own job.

A test should pin the Calendar field by field: TYPE_SIMPLE with a hidden day of 31 and month 2 gives 1 February, an empty mode gives hour and minute 0, and TYPE_ALL keeps the picked time. It should also confirm the same choice twice and expect equal Calendars, and assert that the day, hour and minute extras still report what the columns hold even while hidden.

@@ -5,7 +5,9 @@
  * views that findViews has just looked up. The INTENT_DATA extra picks which columns show, and
  * INTENT_DATA1 decides whether a to-now button appears. Confirm returns year, month, day, hour and
  * minute plus a Calendar, to-now returns the same five numbers with a text marker instead, and
- * cancel sets no result.
+ * cancel sets no result. The five numbers always come from all columns, while the Calendar is built
+ * from the visible columns only: a hidden day counts as the first of the month, a hidden hour or
+ * minute counts as zero, and seconds and milliseconds are always zero.
  */
 package com.wp.common.ui.activitys;
 
@@ -34,6 +36,14 @@
     public static final String TYPE_SIMPLE = "type_simple";
     public static final String TYPE_DEFAULT = "type_default";
     public static final String TYPE_TONOW = "type_tonow";
+
+    /**
+     * Take the place of hidden columns when the result Calendar is built. Day 1 exists in every
+     * month, so a choice of only year and month can never roll over into the next month.
+     */
+    private static final int HIDDEN_DAY = 1;
+    private static final int HIDDEN_HOUR = 0;
+    private static final int HIDDEN_MINUTE = 0;
 
     private CalendarSelectView selectMonth;
     private CalendarSelectView selectYear;
@@ -127,7 +137,8 @@
 
         // A null or empty mode shows year, month and day, TYPE_ALL adds hour and minute, and
         // TYPE_SIMPLE leaves only year and month. Any other value keeps whatever visibility the
-        // layout declares.
+        // layout declares. The visibility also decides which columns count in the Calendar that
+        // confirm returns.
         if (TextUtils.isEmpty(pickerMode)) {
             selectHour.setVisibility(View.GONE);
             selectMinute.setVisibility(View.GONE);
@@ -154,6 +165,31 @@
         cancel.setOnClickListener(this);
         ensure.setOnClickListener(this);
         tonow.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the Calendar that confirm returns. Only columns the user can see contribute their
+     * value, so the same visible choice always gives the same point in time.
+     */
+    private Calendar buildVisibleCalendar() {
+        int day = visibleOr(selectDay, selectDay.getDay(), HIDDEN_DAY);
+        int hour = visibleOr(selectHour, selectHour.getHour(), HIDDEN_HOUR);
+        int minute = visibleOr(selectMinute, selectMinute.getMinute(), HIDDEN_MINUTE);
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero, so the shown month is reduced by one: picking month 3
+        // stores 2.
+        calendar.set(selectYear.getYear(), selectMonth.getMonth() - 1, day, hour, minute, 0);
+        // The call above leaves the milliseconds from getInstance in place.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns value when the column is visible, otherwise hiddenValue.
+     */
+    private int visibleOr(CalendarSelectView column, int value, int hiddenValue) {
+        return column.getVisibility() == View.VISIBLE ? value : hiddenValue;
     }
 
     @Override
@@ -188,12 +224,8 @@
                 data.putExtra("INTENT_DATA3", selectDay.getDay());
                 data.putExtra("INTENT_DATA4", selectHour.getHour());
                 data.putExtra("INTENT_DATA5", selectMinute.getMinute());
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months count from zero, so the shown month is reduced by one: picking
-                // month 3 stores 2. Seconds are set to 0, milliseconds keep the value from
-                // getInstance, and hidden hour and minute columns still feed in their values.
-                calendar.set(selectYear.getYear(), selectMonth.getMonth() - 1, selectDay.getDay(), selectHour.getHour(), selectMinute.getMinute(), 0);
-                data.putExtra("INTENT_DATA6", calendar);
+                // The numbers above report hidden columns too; the Calendar leaves them out.
+                data.putExtra("INTENT_DATA6", buildVisibleCalendar());
                 setResult(10, data);
                 finish();
             }
